Several "nothing was sent" checks in the players tests cannot fail. After the automatic-message test restarts with an interval of 0, nobody rejoins. No message could arrive anyway, so the check proves nothing about the rejected interval. The update test's checks for Bob and for the op after the feed is gone look only for the text "An update has been found!". No check ever confirms that an op is actually shown that text. These negative checks should be able to catch a regression: a player must really be online, and the checks must look for the notice wording the positive case confirms.

The automatic-message test has two halves. The first joins Steve, ticks to 1199 and then 1200, and confirms that "[Steve] " plus the prefix plus GOLD "Welcome to the server!" arrives on time. Later messages follow in turn. The second half changes "Interval: 1" to "Interval: 0" and calls console.start(false) again. It confirms the range message "Automatic Messages must be between 0 and 1000!", ticks 1200, and asserts that "Welcome" is absent. Between that restart and the tick, no one joins. A fresh start most likely begins with nobody online. If so, an automatic message has no receiver, and the absence of "Welcome" holds whether or not the interval was rejected.

Here is an example. Say the plugin wrongly kept the previous one-minute schedule after the reload. Under the present lines, tick 1200 still produces no "[Steve] ... Welcome", because Steve is not there, and the test passes. Once Steve rejoins the restarted server, the same fault puts "Welcome to the server!" into the output at tick 1200, and assertFalse catches it. So the fix is to rejoin Steve right after reading the range message. I also assert that the join message "]" + GREEN + "Steve joined the server" appears, matching the wording the first test already checks. That confirms he really is online. The take must come before the run. Otherwise the run could swallow the range message.

One period is a thin window. I tick a further 2400 as well, two more periods at the earlier one-minute rate, and check that neither "Welcome" nor the second message's "@names" appears. At the old one-minute interval, those ticks would deliver both messages in turn. Had the plugin fallen back to its shipped interval of 5 minutes instead, 3600 ticks would still be short of that period. The check stays true to "no message at the rejected interval" and does not assume a fallback.

The update test has a similar gap in its text. The positive part asserts that Admin gets "You have " + DARK_PURPLE + "v2.1" and "while ChatTweaks has " + DARK_PURPLE + "v2.5". The negative for Bob looks for "[Bob] " + prefix + "An update has been found!". The final negative for Root looks for "An update has been found!" anywhere in the output. Nothing in the test shows that this heading is ever printed. If the wording were different, or the heading sat on another line, both negatives would pass vacuously.

Suppose, after the feed is stopped, the plugin still showed Root "You have v2.1 while ChatTweaks has v2.5" because of a stale version value. The present final check passes, since that sentence does not contain "An update has been found!". With checks on "You have " + DARK_PURPLE and "while ChatTweaks has " + DARK_PURPLE, it fails, as it should.

I keep every existing assertion. The heading checks stay, and the new ones sit beside them. For Bob, the output also holds Admin's notice, so a global search for "You have" would wrongly fail. The check therefore has to be tied to Bob's line, "[Bob] " plus the prefix. For Root, the output comes from a run where only Root joins, so a global search is safe there. I still add the per-player check for symmetry.

Two players need the same per-player check, so I write a small private helper in the style of waitForTheCheck. It builds "[" + name + "] " + ChatTweaks.prefix and asserts that neither the heading nor "You have " + DARK_PURPLE follows it. I considered inlining it twice. The helper keeps the two cases from drifting apart, though, and it is local to this test class, so no other file relies on its name.

Both negatives should also prove the player was there to be told. I assert "Bob joined the server" and "Root joined the server" in GREEN. Without that, an empty or failed run would satisfy every assertFalse. The Root lines reuse the name out. The earlier out was declared inside the try block and is out of scope after it, just as plugin is already declared again after the try.

Comments must stay true. The interval-0 comment changes, because it now describes the rejoin and the longer window. The Bob comment mentions the join check and the wording. The file's header gains a sentence saying that negative checks are made only with a receiver online and use the texts the positive checks find.

What the tests pin down afterwards is this: a rejected interval sends nothing to a player who is actually online, over three one-minute periods. A non-op who did join sees neither the heading nor the version sentence. An op who joins after the feed is gone sees no part of the notice. The positive assertions for Admin and for the first half of the schedule are unchanged, so the tests still show that a working plugin passes.

@@ -3,7 +3,9 @@
  * notice for ops. The server is advanced tick by tick through console.server.tick, with
  * console.take collecting what was printed since the last read. For the update test, a local HTTP
  * server returns a small RSS feed. The test waits until the asynchronous version check has stored
- * newversion, and only then lets players join.
+ * newversion, and only then lets players join. Checks that something was not sent are made only
+ * once a player who could receive it is online, and they look for the same texts that the positive
+ * checks find.
  */
 package com.evmemex.chattweaks;
 
@@ -74,13 +76,23 @@
         console.server.tick(1200);
         assertTrue(console.take().contains("Welcome to the server!"));
 
-        // An interval of 0 is rejected with the range message, and no message is sent a full
-        // period later.
+        // An interval of 0 is rejected with the range message. Steve joins the restarted server
+        // again, so there is someone who could receive a message. With nobody online, nothing
+        // would be sent whatever the interval.
         console.edit("Configuration.yml", "Interval: 1", "Interval: 0");
         console.start(false);
         assertTrue(console.take().contains("Automatic Messages must be between 0 and 1000!"));
+        assertTrue(console.run("join Steve").contains("]" + GREEN + "Steve joined the server"));
+        // No message reaches Steve a full period later, nor in the two periods after that, which
+        // at the earlier one-minute interval would have brought both messages in turn.
         console.server.tick(1200);
-        assertFalse(console.take().contains("Welcome"));
+        String out = console.take();
+        assertFalse(out.contains("Welcome"));
+        assertFalse(out.contains("@names"));
+        console.server.tick(2400);
+        out = console.take();
+        assertFalse(out.contains("Welcome"));
+        assertFalse(out.contains("@names"));
     }
 
     @Test
@@ -106,17 +118,26 @@
             // joined as an op, gets the notice.
             assertTrue(out.contains("[Admin] " + ChatTweaks.prefix + "You have " + DARK_PURPLE + "v2.1"));
             assertTrue(out.contains("while ChatTweaks has " + DARK_PURPLE + "v2.5"));
-            // Bob is not an op, so he gets no notice.
-            assertFalse(out.contains("[Bob] " + ChatTweaks.prefix + "An update has been found!"));
+            // Bob is not an op, so he gets no notice. His join is confirmed first, and the notice is
+            // looked for by the wording Admin was shown above as well as by its heading.
+            assertTrue(out.contains("]" + GREEN + "Bob joined the server"));
+            assertNoUpdateNotice(out, "Bob");
         } finally {
             // The earlier proxy port is restored, so the next start no longer reaches the feed.
             System.setProperty("http.proxyPort", closedPort);
             feed.stop(0);
         }
         // The check is expected to finish with no newer version, so even an op sees no notice.
+        // Root's join is confirmed, and no part of the notice, by heading or by the version
+        // wording Admin was shown, reaches him.
         ChatTweaks plugin = (ChatTweaks) console.start(false);
         waitForTheCheck(plugin);
-        assertFalse(console.run("op Root", "join Root").contains("An update has been found!"));
+        String out = console.run("op Root", "join Root");
+        assertTrue(out.contains("]" + GREEN + "Root joined the server"));
+        assertFalse(out.contains("An update has been found!"));
+        assertFalse(out.contains("You have " + DARK_PURPLE));
+        assertFalse(out.contains("while ChatTweaks has " + DARK_PURPLE));
+        assertNoUpdateNotice(out, "Root");
     }
 
     /**
@@ -129,4 +150,14 @@
         }
         assertTrue(plugin.newversion != null);
     }
+
+    /**
+     * Fails if the output holds a line of the update notice addressed to the named player, found
+     * either by its heading or by the version wording that an op is shown.
+     */
+    private static void assertNoUpdateNotice(String out, String name) {
+        String line = "[" + name + "] " + ChatTweaks.prefix;
+        assertFalse(out.contains(line + "An update has been found!"));
+        assertFalse(out.contains(line + "You have " + DARK_PURPLE));
+    }
 }
